The music block has an output side (getPower drives it from metadata bit 8), but sounding a note never touches that bit. Nothing on the block's own play path ever lights the output. Circuits cannot tell when a note has actually played. That makes it hard to chain blocks into a sequence or to count beats. A note that a Forge listener cancels should also be told apart from one that sounds.

Each note this block sounds should give a short redstone pulse on its output side. Cancelled notes should give none. The pulse must always end on its own.

The block keeps its whole state in four metadata bits. The low two give the facing, bit 4 remembers the last redstone input level, and bit 8 is what getPower reports on the single output side. checkPower rewrites the metadata with (md & 0xB) plus the new input bit, so it keeps bit 8 but never sets it. func_149696_a posts the Forge event, picks a sound and plays it, spawns the particle and returns true. It never looks at the metadata beyond passing it into the event. In these lines nothing ever drives the output, so the side that canConnectRedstone offers and getPower serves stays dark.

Within the mod, TileR64Music accepts either a vanilla note block or another BlockR64Music as its target. So this block is itself a place where notes land and get sounded, and it is the natural place to report that a note happened. A pulse that leaves the block at the moment the sound plays lets players chain music blocks, clock a counter off the melody, or light a lamp in time with it. They would not need to guess timing from the input side.

The pulse belongs in func_149696_a, after the event has been posted and the sound has been played. Putting it there means a listener that cancels the event produces no pulse, because that branch returns false before reaching the new call. Any listener that only rewrites instrument or note still gets a pulse, because the sound still plays. I considered raising the pulse in checkPower on the rising edge instead. But that would only mirror the input, and it would fire even when the note is cancelled. It would add nothing a plain wire could not do.

This method runs on both sides: the server handles the block event and, on a true result, clients run it again to play the sound locally. Metadata and scheduled ticks must only change on the server. So the helper that starts the pulse returns at once when field_72995_K is true. Clients then learn the new metadata through the normal block update.

Starting the pulse sets bit 8 with func_72921_c using flag 3. That notifies the neighbours, so whatever sits on the output side re-reads getPower, and it also sends the change to clients. checkPower uses flag 1. For the output I want the client copy of the metadata to follow as well, because anything that reads getPower client side would otherwise see a stale bit.

Ending the pulse needs a scheduled tick. The helper calls func_147464_a with the block itself and a new constant, NOTE_PULSE_TICKS, set to 4 game ticks. That is two redstone ticks, long enough for repeaters and torches to catch it. The block then overrides func_149674_a. On the server, if bit 8 is set, that method writes md & 7 back with flag 3, which drops the output and again notifies the neighbours. It calls super first so that any tick handling the base class may have keeps working.

Several notes can arrive in quick succession. If bit 8 is already set, the helper does not rewrite the metadata, so neighbours are not woken for nothing. It always schedules the tick, though. The world ignores a second request for the same position and block while one is pending, so repeated notes cannot pile up ticks. The point of always asking is robustness. If bit 8 is ever found set without a pending tick, the next note still guarantees the output falls again, instead of sticking on forever. The trade-off is that notes closer together than the pulse length merge into one pulse. For a sequencer that is acceptable and matches how a held input behaves.

checkPower needs no logic change, because its mask 0xB already keeps bit 8. I still want the comment there to say so, since the two features now share one metadata write path. Take md 13, which is facing 1 with input and output bits set, and an update with powered false. The method writes (13 & 0xB) + 0 = 9, clearing bit 4 and leaving the pulse running. The comment's own example stays true: md 6 with powered false still gives 2.

A worked example under the present lines: a block with md 1 receives a note event. The sound plays, md stays 1, and getPower returns BoolToPower(false) on the output side. Under the new lines the same event on the server writes md 9, and getPower on the side Direction.field_71577_f[getDirection(9)] returns BoolToPower(true). getDirection probably reads only the low two bits, so the side is the same as before. Four ticks later func_149674_a writes 9 & 7 = 1 and the output falls. On the client the method leaves md alone and only plays the sound and particle, as it does now.

A cancelled event keeps its current result. post returns true, the method returns false and md stays 1, so no pulse appears and no tick is scheduled. Other results stay as they are: the instrument mapping, pitch formula, volume 3.0F, particle offsets and the true return are unchanged.

The updateTick override could in theory also be reached by ticks scheduled for some other reason, if the base class ever schedules any. In that case a pulse would end at that earlier tick. It still could never stick on, which is the property that matters. If bit 8 is clear, the override does nothing beyond super.

The new code needs java.util.Random for the updateTick signature. Everything else it calls, the metadata getters and setters, field_72995_K, func_147464_a and func_149674_a, belongs to the Minecraft classes the file already builds on. The header comment and the comments in getPower and func_149696_a describe bit 8 and the cancel path. They need to state where bit 8 now comes from and that a cancelled note gives no pulse, otherwise they would read as if the output were never driven from here.

A test should pin down a few cases. Playing a note on the server sets bit 8 and schedules a tick, and running that tick clears bit 8 while leaving bits 0 to 2 intact. A cancelled event leaves the metadata unchanged. A note played while bit 8 is already set does not rewrite the metadata. A client-side call changes nothing but the sound. checkPower toggling bit 4 during a pulse must keep bit 8.

Nothing in the stored format changes. The bits keep their meaning, and no packet, GUI id or tile interaction is touched. Worlds saved mid-pulse carry their pending tick with the chunk, so the pulse still ends after loading.

@@ -3,9 +3,13 @@
  * two connector sides, and short, long and coordinate packets, are all passed to the tile. A
  * rising edge on the redstone input calls the tile's activate. The low two bits of md give the
  * facing. Bit 4 keeps the last input level and bit 8 is what getPower emits. func_149696_a plays a
- * note after Forge listeners may cancel or change it.
+ * note after Forge listeners may cancel or change it, and on the server every note that actually
+ * sounds sets bit 8 for NOTE_PULSE_TICKS game ticks, so the output side gives a short pulse per
+ * note. func_149674_a ends the pulse.
  */
 package eltato.mcicraft.redstone.blocks;
+
+import java.util.Random;
 
 import cpw.mods.fml.common.network.internal.FMLNetworkHandler;
 
@@ -38,6 +42,12 @@
 		IRenderInterface, IMCIRedstone64In, IMCIPacketHandler,
 		IMCIPacketHandler64, IMCIPacketHandler_XYZ, INoMCILocation {
 
+	/**
+	 * Game ticks that the output stays on after a note sounds. Four game ticks are two redstone
+	 * ticks, long enough for repeaters and torches to see the pulse.
+	 */
+	private static final int NOTE_PULSE_TICKS = 4;
+
 	public BlockR64Music() {
 		super(Material.field_151594_q);
 	}
@@ -130,7 +140,7 @@
 			int zCoord, int side) {
 		int md = blockAccess.func_72805_g(xCoord, yCoord, zCoord);
 		// Emits only on the one side chosen from getDirection(md), at a level taken from bit 8;
-		// every other side gets 0.
+		// every other side gets 0. Bit 8 is set while a note pulse runs, see startNotePulse.
 		return side == Direction.field_71577_f[getDirection(md)] ? BoolToPower((md & 8) > 0) : 0;
 	}
 
@@ -142,7 +152,8 @@
 		boolean powered = BlockBaseRedstone.hasInput(world, xCoord, yCoord, zCoord, Direction.field_71578_g[side]);
 		// Bit 4 holds the input level seen last time, so repeated updates at the same level do
 		// nothing. For example, md 6 with powered false writes (6 & 0xB) + 0 = 2, clearing only
-		// bit 4.
+		// bit 4. The mask keeps bit 8, so an input change never cuts a running note pulse short:
+		// md 13 with powered false writes 9.
 		if (((md & 4) > 0) == powered)
 			return;
 		world.func_72921_c(xCoord, yCoord, zCoord, (md & 0xB) + (powered ? 4 : 0), 1);
@@ -172,8 +183,9 @@
 		int meta = worldObj.func_72805_g(x, y, z);
 		NoteBlockEvent.Play e = new NoteBlockEvent.Play(worldObj, x, y, z,
 				meta, note, instrument);
-		// A true result from post means a listener cancelled the event, so nothing plays and false
-		// is returned. Otherwise the listener's instrument and note replace the given ones.
+		// A true result from post means a listener cancelled the event, so nothing plays, no
+		// output pulse starts and false is returned. Otherwise the listener's instrument and note
+		// replace the given ones.
 		if (MinecraftForge.EVENT_BUS.post(e)) {
 			return false;
 		} else {
@@ -197,7 +209,45 @@
 				pitch);
 		worldObj.func_72869_a("note", x + 0.5D, y + 0.65D, z + 0.5D,
 				note / 24.0D, 0.0D, 0.0D);
-		return true;
+		// The note sounded, so the output side reports it with a short pulse.
+		startNotePulse(worldObj, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Turns the output bit on and makes sure a tick is pending to turn it off again. Only the
+	 * server changes state; clients get the new metadata through the normal block update.
+	 *
+	 * A note that arrives while a pulse is already running does not rewrite the metadata, so the
+	 * neighbours are not woken again. The tick is still requested every time: the world keeps only
+	 * one pending tick per position and block, and asking again guarantees that a set bit 8 always
+	 * has a tick that will clear it.
+	 */
+	private void startNotePulse(World world, int x, int y, int z) {
+		if (world.field_72995_K)
+			return;
+		int md = world.func_72805_g(x, y, z);
+		if ((md & 8) == 0) {
+			// Flag 3 notifies the neighbours, so the output side sees the new level, and sends
+			// the change to clients.
+			world.func_72921_c(x, y, z, md | 8, 3);
+		}
+		world.func_147464_a(x, y, z, this, NOTE_PULSE_TICKS);
+	}
+
+	/**
+	 * Ends a note pulse by clearing bit 8 and keeping the facing and input bits. Does nothing on
+	 * clients or when no pulse is running.
+	 */
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random) {
+		super.func_149674_a(world, x, y, z, random);
+		if (world.field_72995_K)
+			return;
+		int md = world.func_72805_g(x, y, z);
+		if ((md & 8) == 0)
+			return;
+		world.func_72921_c(x, y, z, md & 7, 3);
 	}
 
 	@Override
